Every click on a button of the volume warning dialog is turned into a panel action, even when the click is just the second half of a fast double tap. One answer to a warning can therefore be sent twice. Make a button ignore a further click that comes less than half a second after the one it last acted on, as long as the dialog still has the same warning type. A first click must always work, a click on a different type of warning must never be swallowed, and steady tapping must not leave the button dead.

The listener turns a button index and the dialog's warning type into a panel action and hands it to StringHelpers.setBooleanStateAndReport. Today onClick goes straight into the switch on which, with nothing in front of it that asks whether the same answer has just been given. The field comment even says that the listener holds no state beyond the index, and that is the cause: without any memory, a second tap looks exactly like a first one.

Whether a second tap can land depends on how fast the dialog goes away after the first. The action travels through the actionHandler, and the dialog probably closes only once the resulting state comes back, so I expect a short gap in which the button still takes touches. Sending the same answer twice in that gap serves nobody, and for an action that opens another screen it could be worse than useless.

The simplest remedy would be a flag that allows one click per listener. I don't want that, because presentation is read afresh on each click, which suggests the warning type can differ from one click to the next. A permanent flag would leave the button dead for any later warning on the same dialog. Disabling the view has the same drawback, since something would then have to enable it again. A short time window heals by itself.

Time alone is still too blunt. If the dialog moves from one warning type to another inside the window, a tap on the new warning is a real answer and has to go through. So I remember the warning type together with the time of the last accepted click, and drop a click only when the type is the same and the gap is under 500 ms. The remembered type starts as null, so the first click on a real warning never matches it.

Take the positive button, index 1, on one unchanged warning, with clicks at 10000, 10180 and 10500 ms. At present all three reach the switch. With the window, 10000 is accepted, 10180 is dropped because the gap is 180, and 10500 is accepted because a gap of 500 is not less than 500. If the warning type had changed before 10180, that click would be accepted too and would become the new reference point.

A dropped click must not move the reference time. If it did, someone tapping every 200 ms would push the window forward for ever and the button would never respond again. Measured from the last accepted click, such tapping gets through again at 600 ms. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep, so a change of the wall clock can neither stretch nor shorten the window.

The memory belongs to one listener, and the dialog makes a separate one for each button, with 0 and 1 as the index. A quick tap on one button followed by the other therefore still sends both, as it does now. I leave that alone: the two taps are different answers, and choosing between them is not a job for a repeat filter. The constructor keeps its shape, so nothing changes for the dialog. The field comment about holding no state would become false, so it has to be reworded, and the class comment should mention the dropped repeats.

A test should control the clock and pin down the boundary: a gap of 499 ms is dropped and one of 500 ms is accepted. It should also cover a changed warning type inside the window, a run of fast taps that gets through again after the interval, and two listeners on one presentation that do not block each other.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the two buttons of VolumeWarningPresentation, turning the button index and the
  * dialog's warning type into a panel action. Each action is built with FROM_OUTSIDE set to true
- * and handed, with the dialog's actionHandler, to StringHelpers.setBooleanStateAndReport.
+ * and handed, with the dialog's actionHandler, to StringHelpers.setBooleanStateAndReport. A quick
+ * repeat of a click on the same button for the same warning type is dropped, so that a double tap
+ * sends its action only once.
  */
 package app.volume.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.systemui.splugins.volume.VolumePanelAction;
@@ -13,21 +16,47 @@
 import views.StoreInteractor;
 
 public final class WarningCameraButtonListener implements View.OnClickListener {
+    // A click on the same warning type that follows an accepted one by less than this is a repeat
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     // 0 for the negative button, anything else for the positive button
     public final int which;
     /**
-     * Read on each click for its actionHandler and warningType, so the listener holds no state of
-     * its own beyond the index.
+     * Read on each click for its actionHandler and warningType, so a click always answers the
+     * warning that the dialog has at that moment.
      */
     public final VolumeWarningPresentation presentation;
+    // Warning type and time of the last accepted click; the type is null before the first one
+    private WarningType lastWarningType;
+    private long lastClickTime;
 
     public WarningCameraButtonListener(VolumeWarningPresentation volumeWarningPresentation, int which) {
         this.which = which;
         this.presentation = volumeWarningPresentation;
     }
 
+    /**
+     * Decides whether a click counts, and remembers it if so. A click is refused when the warning
+     * type is still that of the last accepted click and REPEAT_CLICK_INTERVAL_MS has not yet
+     * passed since then. Refused clicks are not remembered, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private boolean acceptClick() {
+        WarningType warningType = this.presentation.warningType;
+        long now = SystemClock.elapsedRealtime();
+        if (warningType == this.lastWarningType && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastWarningType = warningType;
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Only 0 selects the negative path; 1 or any other value is treated as the positive
         // button.
         switch (this.which) {
